Registering the activity that is already the root of a private conversation, or another activity from its scope, closes that very activity. Re-registering should leave it open as the root while the rest of the earlier scope still closes, so the user keeps the page they are on.

registerScopedActivity ends the earlier scope before it records the new root, but it calls finishUnrelatedScopedActivities without saying which activity is being registered. That function reads the current root from scopedActivityRef, snapshots scopedActivities, clears the scope, and builds a list from the filtered snapshot plus the current root. The root is therefore always finished, even when it is the activity that is registering. A member that is neither the root nor an agent page passes the filter, so it is also finished if it registers itself.

Suppose the root is page A and the set holds A and a detail activity B. If A registers again, the filter gives B, plus(currentScopedActivity) appends A, and both are finished, although registration then goes on to record A. With the registering activity passed in and excluded, the list is only B, so A stays open. If B registers instead, the present list is again B and A, while the new one is just A. For an activity C outside the old scope, the list is B and A both before and after.

I could return early from registerScopedActivity when the activity is already the root, but then B would carry over into the newly registered scope, which the comment there rules out, and the case of B registering itself would remain broken. Tightening the existing filter is not enough either, because the root is appended after it. A final filter after plus covers both routes into the list with one identity check. Identity is the right comparison, since a different instance of the same class belongs to the old scope and should still close. The null that plus can append when there is no root passes through as it does now, and the safe call in the final loop handles it.

NordaDorPageActivity calls registerScopedActivity with itself, so the public signature has to stay as it is, and only the private helper gains a parameter. The header comment says that everything in the previous scope is finished, so it needs the exception as well. Tests should pin down that registering A twice leaves A unfinished and finishes B, that B can register itself while A is finished, and that registering an unrelated C still finishes both A and B.

@@ -1,7 +1,8 @@
 /*
  * Confines a private conversation to one task and closes its activities when that scope ends.
- * registerScopedActivity first finishes whatever the previous scope held, then records a root
- * activity and its task id. The callbacks installed by register add activities created in that
+ * registerScopedActivity first finishes whatever the previous scope held, except the activity
+ * being registered, then records that activity as the root together with its task id.
+ * The callbacks installed by register add activities created in that
  * task and tag scoped activities in their saved state. They also turn away any tagged activity
  * restored into another task. When the root is destroyed for good, every other member except
  * NordaDorPageActivity instances is finished and the scope is cleared, with finish calls made
@@ -87,8 +88,8 @@
 
     fun registerScopedActivity(activity: Activity) {
         // Ends any earlier scope before the new root is recorded, so its activities do not carry
-        // over.
-        finishUnrelatedScopedActivities()
+        // over. The new root may itself belong to that scope, in which case it stays open.
+        finishUnrelatedScopedActivities(activity)
 
         synchronized(this) {
             scopedTaskId = activity.taskId
@@ -127,7 +128,11 @@
         activitiesToFinish.forEach { it.finishActivity() }
     }
 
-    private fun finishUnrelatedScopedActivities() {
+    /**
+     * Clears the previous scope and finishes its activities, leaving [newRoot] open if it was the
+     * previous root or one of the members.
+     */
+    private fun finishUnrelatedScopedActivities(newRoot: Activity) {
         val activitiesToFinish = synchronized(this) {
             val currentScopedActivity = scopedActivityRef.get()
             // Snapshot taken before clearScope empties the set.
@@ -139,6 +144,8 @@
                     activity !== currentScopedActivity && !activity.isAgentPageActivity()
                 }
                 .plus(currentScopedActivity)
+                // Applied last, because the previous root is only appended by the line above.
+                .filter { activity -> activity !== newRoot }
         }
 
         activitiesToFinish.forEach { activity -> activity?.finishActivity() }
